The portable furnace adds up experience for every finished smelt, but nothing ever pays it out, so the player never receives it. Emptying the output also always means opening the menu. Sneak-using the furnace should instead move the output stack into the player's inventory, dropping anything that does not fit, and award the stored experience. Only whole points should be awarded. The leftover fraction stays on the item so that repeated small smelts still add up, as a block furnace eventually does.

Each time `inventoryTick` finishes a smelt, it adds the recipe's experience to the float stored under "Xp" in the custom data. No code reads that value back for any purpose except adding to it. The item therefore collects experience that can never reach the player. The only interaction is `use`, which always opens the `FurnaceMenu` for the hand's slot. Taking the output means opening the menu every time. This is the clear gap: the state exists, and nothing lets it out.

I want sneak-use to be the collection gesture. It frees the output slot and turns the stored experience into orbs at the player. The normal right-click keeps its current behaviour and still opens the menu, so that path does not change at all. I handle this in `use` and not in `inventoryTick` on purpose. Paying out automatically every tick would take the output away from players who want to leave it in the furnace. It would also spread orbs around during long smelts. An explicit action is more predictable.

The collection lives in a small private static helper that takes the `ServerPlayer` and the stack in the used hand. It reads the contents through the existing `contents` helper, which returns copies, so it can hand the output stack to `player.getInventory().add` without any aliasing. When `add` cannot take everything, the remainder stays in that stack and goes to `player.drop(output, false)`. `inventoryTick` already uses this pattern for fuel remainders, so the behaviour matches what players see elsewhere in the item. The output slot is then set to `ItemStack.EMPTY`, and the container component is written back with `ItemContainerContents.fromItems`, the same way the tick writes it.

For experience I award only the whole points and keep the fraction. The block furnace rolls a random chance for the fractional part. That would make a test of the helper depend on the random source, and a sneaking player could spam use to reroll it. Keeping the remainder under the same "Xp" key adds no new stored field and keeps the format unchanged. The fraction keeps growing with later smelts until it crosses another whole point. I use `Mth.floor` on the stored value. The value is never negative, so this is the same as truncation, but it states the intent. The orbs go through `ExperienceOrb.award` at the player's position in `player.serverLevel()`. That means two new imports, `ExperienceOrb` and `Mth`.

For an example, take a furnace with five items in the output slot and 2.35 stored as "Xp". Today a sneaking use opens the menu, the output stays, and "Xp" never drops below 2.35. Under the new lines the five items move into the inventory, 2 experience points spawn as orbs, and "Xp" becomes about 0.35. If that furnace later reaches 1.05 through more smelts, the next sneak-use awards 1 point and leaves about 0.05. A furnace with an empty output and 0.6 stored does nothing at all. The helper returns early, so neither component is rewritten and the stack is not disturbed.

The edge cases are mostly about when to write. If the output is empty but there are whole points, only the custom data changes. If there is output but less than one point, only the container changes. Writing only what changed keeps the stack as untouched as possible. The hand stack is what `use` already returns in `InteractionResultHolder.sidedSuccess`, so mutating it in place is enough. On the client, sneak-use still just reports success, and the server does the real work. A menu cannot be open while `use` runs, so there is no open `FurnaceMenu` to refresh here. The next `inventoryTick` writes fresh state anyway, and it now reads the reduced "Xp" and the empty output slot. An empty output slot also means the next smelt's result fits again, so cooking resumes where fuel allows.

The other parts of the tick stay as they are. Burning, fuel use, progress decay and the "Active" flag do not depend on "Xp" or on who empties the output. The `active` accessor and `contents` keep their signatures, so the item-property registration and the existing tests still compile and get the same values.

Some comments have to follow the behaviour. The file header says `use` opens a FurnaceMenu for the hand's slot, and that now needs the sneaking alternative. The comment in `use` about hotbar index 40 still applies, but only to the branch that opens the menu. I also add a short note where "Xp" is increased, saying it accumulates until a sneaking use pays it out. Without that note, the value looks like a dead counter.

A test should pin down several things. A furnace with an output stack and 2.35 stored gives the player the items, drops the overflow when the inventory is full, and leaves roughly 0.35 in "Xp". A furnace with less than one point keeps its fraction exactly. Sneak-use with nothing to collect leaves both components identical. A plain use still opens the menu and changes nothing on the stack.

@@ -1,7 +1,9 @@
 /*
  * A portable furnace item that keeps three stacks in its container component (input at index 0,
  * output at 1, fuel at 2) and its burn state in custom data, and smelts on the server while it
- * sits in a player's inventory. use opens a FurnaceMenu for the hand's slot. inventoryTick reads
+ * sits in a player's inventory. use opens a FurnaceMenu for the hand's slot or, while sneaking,
+ * moves the output into the player's inventory and pays out the whole points of stored
+ * experience, keeping the fraction for later. inventoryTick reads
  * the stored state, advances burning and cooking, and writes both components back. It then
  * refreshes an open FurnaceMenu whose host is this same stack, and active reads the flag written
  * at the end of each tick.
@@ -15,7 +17,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -55,10 +59,36 @@
 
     @Override public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         if (player instanceof ServerPlayer server) {
+            // Sneaking collects the output and stored experience instead of opening the menu.
+            if (player.isShiftKeyDown()) collect(server, player.getItemInHand(hand));
             // The main hand passes the selected hotbar index, and any other hand passes 40.
-            FurnaceMenu.open(server, hand == InteractionHand.MAIN_HAND ? player.getInventory().selected : 40);
+            else FurnaceMenu.open(server, hand == InteractionHand.MAIN_HAND ? player.getInventory().selected : 40);
         }
         return InteractionResultHolder.sidedSuccess(player.getItemInHand(hand), level.isClientSide);
+    }
+
+    /**
+     * Moves the output stack into the player's inventory, dropping what does not fit, and awards
+     * the whole points of stored experience. The fraction stays stored so small smelts still add
+     * up, and a component is only rewritten when something was actually collected from it.
+     */
+    private static void collect(ServerPlayer player, ItemStack host) {
+        NonNullList<ItemStack> s = contents(host);
+        ItemStack output = s.get(1);
+        CompoundTag t = host.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        float xp = t.getFloat("Xp");
+        int points = Mth.floor(xp);
+        if (output.isEmpty() && points <= 0) return;
+        if (!output.isEmpty()) {
+            if (!player.getInventory().add(output)) player.drop(output, false);
+            s.set(1, ItemStack.EMPTY);
+            host.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(s));
+        }
+        if (points > 0) {
+            ExperienceOrb.award(player.serverLevel(), player.position(), points);
+            t.putFloat("Xp", xp - points);
+            host.set(DataComponents.CUSTOM_DATA, CustomData.of(t));
+        }
     }
 
     @Override public void inventoryTick(ItemStack host, Level level, Entity entity, int slot, boolean selected) {
@@ -101,6 +131,7 @@
             if (progress >= recipe.value().getCookingTime()) {
                 s.get(0).shrink(1);
                 s.set(1, output.isEmpty() ? result : output.copyWithCount(output.getCount() + result.getCount()));
+                // Experience accumulates until a sneaking use pays out its whole points.
                 t.putFloat("Xp", t.getFloat("Xp") + recipe.value().getExperience());
                 progress = 0;
             }
